When a resource download fails, the failure goes straight to the registered listener and nothing tries again, so one brief network drop leaves the package missing until something requests it anew. Failed resource downloads should be repeated automatically, up to two more times with a two-second pause, and the listener should hear onFailed only once those attempts are used up. If the device is offline, report at once as today. Cancelling a download, or resetting the helper's status, must drop any waiting attempt without a further callback. Failure tracking should still record every failed attempt.

Today the onFailed callback in ImpDownloadListener does two things: it sends a tracking event with status "1" and the url, then passes the failure to mDownLoadListener if there is one. That is the end of the road for the package. A connection that drops for a second is treated exactly like a file that can never be fetched, and with no listener registered nobody even learns of it. One caller, the H5 redownload path, runs requestAll with an empty key over a whole array of resources, so a single hiccup there probably costs one package until the next pass.

The helper is already prepared for something better. It has a retryCount field, a concurrent map from String to AtomicInteger whose comment says it records retry counts, and the method that starts downloads is called urlRetry. Neither the failure callback nor the hand-over to DownloadEngine touches that map, though. So I want to put the existing map to work rather than invent a second counter beside it.

The budget is granted where a requested download begins: just before urlRetry calls DownloadEngine, it stores a fresh AtomicInteger(0) under the file name. On failure, after tracking, the listener asks scheduleRetry whether another attempt is coming. If it is, the failure is held back; if not, the existing forwarding runs unchanged. I key on filePoint.getFileName() and not on resKey, because urlRetry only has the FilePoint and the two strings need not be identical for every resource type. An empty name gets no budget, since a concurrent map refuses null keys and I do not want a new exception on that path.

The obvious alternative is to call urlRetry again from onFailed. That is wrong here, because urlRetry renews the budget each time it reaches the engine, so a permanently broken package would loop forever. The repeat therefore goes to DownloadEngine directly, with the same FilePoint and the same listener object, after setting the update status to "2" as an in-progress download. Keeping the counter inside ImpDownloadListener would also bound the loop, but then a later request for the same file could not tell an older waiting attempt to stand down.

I prefer a short pause over an immediate repeat. Starting a download from inside the engine's own failure callback risks finding the failed task still registered, and a dropped connection needs a moment anyway. Observable.timer on the Android main thread scheduler fits the RxJava use already in the class and needs only the TimeUnit import. Two extra attempts two seconds apart is a modest choice: at worst it adds about four seconds of waiting, plus the attempts themselves, before the listener hears the bad news.

The waiting period is where things can go wrong. When the timer fires, it checks that the map still holds the very same AtomicInteger and that its value is still the attempt number it was scheduled with. A new request for the file replaces the object, so the old timer does nothing and the newer download reports for itself. If the engine ever reports the same failure twice, the second report raises the count and the first timer backs off, so two repeats do not start side by side.

Cancelling removes the entry, and a missing entry means no retry. That covers both a timer already waiting and a failure that arrives after the cancel, which would then go directly to the listener. resetStatus drops the singleton, so I clear its map first; otherwise an attempt belonging to the discarded instance could start later and write status "2" after the reset. The price is that a listener whose download was waiting at that moment gets no final onFailed, which seems right for a call that throws the state away.

Being offline is checked before anything is counted. With no network, scheduleRetry returns false and the listener hears onFailed immediately, as it does now. If the network vanishes during the pause, the repeat still goes to the engine, should fail there, and is then reported through the same check, so the failure is not lost.

Take "book.zip" failing three times in a row while online. Under the present lines the first failure produces one tracking event and one onFailed, and no second attempt happens. Under the new lines the first failure moves the count from 0 to 1 and the second from 1 to 2, each followed by a repeat after two seconds; the third makes it 3, which exceeds 2, so onFailed is forwarded once, after three tracking events. If the second attempt succeeds instead, the listener never sees onFailed, though it will probably see onStart again.

A test should pin down those counts with a fake engine and a controllable scheduler: three downloads and one onFailed for a permanent failure, one download and an immediate onFailed when offline, and no further download when a cancel, a resetStatus or a new request lands inside the pause. What still has to be checked is that DownloadEngine accepts the same FilePoint again after a failure; since the object only describes the resource, that is probably fine.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,6 +79,18 @@
      */
     private UpdateListener mDownLoadListener;
     private CompositeDisposable disposableList;
+    /**
+     * Extra attempts allowed after the first failed download of a requested resource.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries used so far, by file name. urlRetry stores a new counter for each download it
+     * starts; a name without a counter is never retried.
+     */
     private Map<String, AtomicInteger> retryCount = new ConcurrentHashMap<>();//重试次数记录
     /**
      * Compared with resource keys and file names so that onUpdateRes and onFinished reach the
@@ -119,6 +132,10 @@
         }
         if (SoUtil.updateStatus != null) {
             SoUtil.updateStatus.clear();
+        }
+        // Waiting retries of the dropped instance find no counter and do nothing.
+        if (mInstance != null) {
+            mInstance.retryCount.clear();
         }
         mInstance = null;
     }
@@ -426,7 +443,40 @@
         // name.
         SimpleDownloadListener downloadListener = simpleDownloadListener == null ? new ImpDownloadListener(filePoint.getFileName()) : simpleDownloadListener;
         LogUtil.d(TAG, "analysisOneRes: 发起请求 " + filePoint.getFileName());
+        // A new counter gives this download its full number of retries and makes any retry still
+        // waiting for the same file stand down.
+        if (!TextUtils.isEmpty(filePoint.getFileName())) {
+            retryCount.put(filePoint.getFileName(), new AtomicInteger(0));
+        }
         DownloadEngine.getInstance().download(filePoint, downloadListener);
+    }
+
+    /**
+     * Plans another attempt for a failed download. Returns false when the file has no counter, the
+     * network is unavailable or all retries are used; the caller then reports the failure. The
+     * attempt goes straight to DownloadEngine, because urlRetry would reset the counter.
+     */
+    private boolean scheduleRetry(FilePoint filePoint, SimpleDownloadListener downloadListener) {
+        final String fileName = filePoint.getFileName();
+        final AtomicInteger count = TextUtils.isEmpty(fileName) ? null : retryCount.get(fileName);
+        if (count == null || !NetworkUtil.isNetAvailable(BaseCommonInitor.context)) {
+            return false;
+        }
+        final int attempt = count.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        LogUtil.i(TAG, "download---retry " + attempt + " " + fileName);
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cancelled, reset, requested again or failed again in the meantime.
+                    if (retryCount.get(fileName) != count || count.get() != attempt) {
+                        return;
+                    }
+                    SoUtil.resetUpdateStatus(fileName, "2");
+                    DownloadEngine.getInstance().download(filePoint, downloadListener);
+                });
+        return true;
     }
 
     /**
@@ -523,6 +573,10 @@
             LogUtil.i(TAG, "download---onCancel()");
             // A cancel is tracked with status "2"; a failure is tracked with "1" plus the URL.
             DownloadTrackUtil.resDownEvent(filePoint.getVersion(), resKey, filePoint.isDiff(), "2", "cancel");
+            // Without a counter, neither a waiting nor a later retry can start.
+            if (!TextUtils.isEmpty(filePoint.getFileName())) {
+                retryCount.remove(filePoint.getFileName());
+            }
             if (mDownLoadListener != null) {
                 mDownLoadListener.onCancel(filePoint);
             }
@@ -539,6 +593,10 @@
         public void onFailed(FilePoint filePoint, int code, String message, String url, String realUrl) {
             LogUtil.i(TAG, "download---onFailed()");
             DownloadTrackUtil.resDownEvent(filePoint.getVersion(), resKey, filePoint.isDiff(), "1", url);
+            // The listener hears of the failure only when no further attempt is planned.
+            if (scheduleRetry(filePoint, this)) {
+                return;
+            }
             if (mDownLoadListener != null) {
                 mDownLoadListener.onFailed(filePoint, code, message, url, realUrl);
             }
